The side menu only fills in the user line at the top (guest number or login ID) when it is opened with the header menu button. The drawer can also be swiped open from the screen edge, and then that line is empty or stale. The current user should show every time the drawer opens, however it is opened.

Today the user text is written in one place only. `menuSlide()` calls `showUser()` just before `openDrawer(GravityCompat.START)`, and `menuSlide()` runs from the `imgHomeMain` click listener (and, in the program, from `Main` when it closes an open drawer). A `DrawerLayout` opens on an edge drag by default, though, and nothing in `init()` locks that gesture. A swipe therefore skips `showUser()`, and `tvUserMD` keeps whatever it held before. On a first swipe after start that is the layout's default text. After an earlier button open it is the user from that moment.

The fix belongs to the drawer itself, not to the button. I will register a `DrawerLayout.SimpleDrawerListener` on `drawerLayout` in `init()` and refresh the user line in `onDrawerStateChanged`. The refresh runs when the new state is not `STATE_IDLE` and `isDrawerOpen()` is still false, which means the drawer is starting to move out from the closed position.

Both open paths pass through that state change. An edge drag goes to `STATE_DRAGGING`. `openDrawer` goes to `STATE_SETTLING` while it animates. During closing, `isDrawerOpen()` stays true until the drawer is fully shut, so closing does not refresh the line needlessly. I prefer this over `onDrawerOpened` because then the text would change only after the panel has already slid in, and the user would see the old name flash past. I also prefer it over `onDrawerSlide`, which would read preferences on every frame of the gesture.

With the listener in place, the `showUser()` call in `menuSlide()` becomes a duplicate and I drop it, so one place owns the user line. The javadoc of `menuSlide()` stays true, because the user is still shown on top when it opens. I am using `addDrawerListener` rather than the older `setDrawerListener`, so that nothing `Main` may attach to the same layout gets replaced. That method needs a reasonably recent support library, which the project probably has.

Some edge cases. A drag from the edge that is let go early goes DRAGGING then SETTLING back to closed. It refreshes the text once or twice while the drawer is never fully open, which is harmless because `showUser()` only reads one preference and sets a `TextView`. A drag that continues into settling refreshes twice with the same value.

Example: a guest whose stored mobile number is 9800000000 swipes the drawer open. Today `tvUserMD` shows its previous content. With the listener it shows "Guest 9800000000". A client taps the menu button. Before and after, the line shows the stored login ID, now set through the listener when the settle starts rather than by `menuSlide()` directly.

A test should open the drawer once by `openDrawer` and once by a simulated edge drag. In both cases it should assert the text right after the drawer leaves `STATE_IDLE`. It should also check that closing does not call `showUser()`.

@@ -100,6 +100,16 @@
             }
         });
 
+        // The drawer opens by a swipe from the edge as well as through menuSlide; the user line
+        // on top is filled in as soon as it starts to open from closed, whichever way it opens.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen())
+                    showUser();
+            }
+        });
+
         activity.findViewById(R.id.imgHomeMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +129,7 @@
         if (isDrawerOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            showUser();
+            // The drawer listener set in init shows the user once the drawer starts to open.
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
